The handshake request lists one algorithm entry for every item in the speed list it is given. If that list holds the same cipher more than once, for example after a benchmark is re-run and appended, the peer receives the same algorithm type several times with conflicting speeds. Which entry it acts on is then unclear. Each cipher should be advertised exactly once, with the best speed measured for it. Kinds should stay in the order they first appear, so that a clean list produces exactly the same request as today.

Today `build` walks `algorithms` with an iterator. For every `AlgorithmSpeed` it turns `algorithm.kind.ordinal()` into a `ProtocolProtos.AlgorithmType` and calls `builder.addAlgorithms` with that type and `algorithm.speed`. Nothing checks whether a kind has already been added. The signed `HandshakeRequest` therefore mirrors the input list one-to-one, duplicates included. The request is a list of (type, speed) pairs that the responder uses to pick a cipher. Two entries with the same type but different speeds contradict each other. The outcome depends on whether the responder takes the first match, the last, or compares them all.

Take a list of ordinal 0 at speed 100, ordinal 2 at speed 50, and ordinal 0 again at speed 300. The current code sends three entries: AES_GCM_128/100, CHACHA20_POLY1305/50, AES_GCM_128/300. A responder that scans for the first AES_GCM_128 sees 100 and may prefer a different cipher than it would at 300. I want this input to produce two entries: AES_GCM_128/300 followed by CHACHA20_POLY1305/50.

I handle it in `build` itself, not in each caller. Both production callers pass a list held by the node, `algorithms` or `node.algorithms`, and the test builds its own `speeds`. The request is assembled in this one place, so the guarantee belongs here. Before the request builder is created I collapse the input into a `LinkedHashMap` keyed by the kind's ordinal. The ordinal is the value the existing mapping already switches on, so it identifies a kind exactly as the request will. Keying on it also means I don't have to spell out the kind's enum type. A `LinkedHashMap` keeps the order in which keys were first inserted, and replacing the value under an existing key does not move it. So kinds keep their first-appearance order even when a later duplicate wins on speed. An input without duplicates therefore yields the same entries in the same order as today, and so the same request bytes apart from the random salt, the public-key hash computed over it, and the signature.

I keep the faster entry. The other obvious options are keeping the first or the last occurrence. First-wins would throw away a newer, better measurement. Last-wins ties correctness to how callers append to the list. The fastest measured value is the most useful thing to advertise for a cipher. I compare with `>` so that on equal speeds the earlier entry stays. `speed` is passed straight to `setSpeed`, so it is probably a primitive numeric field and the comparison needs no conversion.

After that, the only change to the loop is its source: the iterator runs over `fastestByKind.values()` instead of `algorithms`. The ordinal-to-type mapping and the `NoWhenBranchMatchedException` for an unmapped ordinal are untouched. An unknown kind still fails the same way, just after the dedup pass. The rest of the method is unchanged: the signature over the serialized request, the `HandshakeMessage`, and the leading header byte 1. An empty list still produces a request with no algorithms, as it does now. Changing that is a separate decision.

The wire format does not change. The request still carries a repeated algorithm field and simply has fewer repeats. Existing responders parse it as before. The new imports are `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Iterator` and `List`.

A test should build a request from a list with a repeated kind and parse the bytes after the header byte as a `HandshakeMessage`. It should check that the algorithms are exactly AES_GCM_128 with the higher speed followed by CHACHA20_POLY1305. A second case with two equal-speed duplicates should confirm that one entry remains. The existing test with a duplicate-free `speeds` list should still produce one entry per element, in order.

@@ -2,7 +2,9 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.ByteString;
 
@@ -30,12 +32,22 @@
         byte[] output = new byte[32];
         sha256Digest.doFinal(output, 0);
         byte[] publicKeyHash = ArraysKt.copyOfRange(output, 0, 4);
+        // Advertise each algorithm kind only once, keeping its fastest measured speed,
+        // in the order in which the kinds first appear in the given list
+        Map<Integer, AlgorithmSpeed> fastestByKind = new LinkedHashMap<>();
+        for (AlgorithmSpeed candidate : algorithms) {
+            Integer kindKey = candidate.kind.ordinal();
+            AlgorithmSpeed current = fastestByKind.get(kindKey);
+            if (current == null || candidate.speed > current.speed) {
+                fastestByKind.put(kindKey, candidate);
+            }
+        }
         ProtocolProtos.HandshakeRequest.Builder builder = ProtocolProtos.HandshakeRequest.newBuilder()
                 .setId(ByteString.copyFrom(identity.id))
                 .setPublicKeySalt(ByteString.copyFrom(salt))
                 .setPublicKeyHash(ByteString.copyFrom(publicKeyHash))
                 .setPublicKeyData(ByteString.copyFrom(publicKeyData));
-        Iterator<AlgorithmSpeed> it = algorithms.iterator();
+        Iterator<AlgorithmSpeed> it = fastestByKind.values().iterator();
         while (it.hasNext()) {
             ProtocolProtos.Algorithm.Builder algorithmBuilder = ProtocolProtos.Algorithm.newBuilder();
             AlgorithmSpeed algorithm = it.next();
